In the incomplete-application variant of the collection blocker sheet, the main button crashes the app on a device where nothing can open a web address, for example when the browser is disabled. The person is stuck at the very step that should tell them how to finish their application. The button should not crash there. The sheet should stay open and show the web address below its usual explanation, in a form that can be copied, and still show it after rotation. When the address does open, the sheet should close as it does today, and review mode should not change.

The main button has two behaviours. In review mode it calls dismiss and nothing else. Otherwise it builds an ACTION_VIEW intent from R.string.collection_url, passes it to startActivity and then calls dismiss. Nothing surrounds the startActivity call, so the code assumes that some app on the device always accepts a web address.

That assumption does not always hold. A browser can be disabled, a managed device may allow none, and a bare system image may ship without one. In those cases startActivity throws ActivityNotFoundException. The exception leaves the click listener on the main thread, so the app goes down, and the dismiss on the next line is never reached. This matters more here than for an ordinary link, because opening that address is the whole point of the sheet in this variant.

Catching the exception is the easy half; the other half is what the person gets instead. Swallowing it and closing the sheet would make the button look as if it had worked, while the one useful piece of information is lost. Swallowing it and leaving the sheet as it was would make the button look dead. What the person needs is the address itself, so they can type it or paste it on another device. I therefore keep the sheet open and put the address in the description, under the incomplete-application text.

I considered a toast, but it disappears after a few seconds and its text cannot be selected, which is a poor way to hand over an address. A proper error sentence would need a new string resource with translations, and that goes beyond this class. The explanation and the address both exist as resources already, so joining them with a blank line needs no new wording. Making the description selectable is what allows copying.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can be negative while startActivity would succeed. That would push people with a working browser into the fallback. Trying the launch and handling ActivityNotFoundException reflects what really happened, and leaves the successful path as it is: the activity starts, then the sheet is dismissed. I catch only that exception, so any other failure still surfaces.

Take a device with a browser first. Today a tap on the main button with isReviewing false starts the activity and closes the sheet, and the new code does the same, with isAddressShown staying false. Now take a device with no handler, and call the incomplete text C and the address A. Today the same tap ends in an uncaught ActivityNotFoundException. With the change the description reads C, a blank line, then A, isAddressShown is true and the sheet remains open. With isReviewing true, the tap goes straight to dismiss both before and after.

The button stays usable after a failure, which is deliberate, since the person may enable a browser and come back to the sheet. A second failed tap must not stack the address, so showAddress rebuilds the whole text from the two resources instead of appending to what the view holds. Two failures give C and one A, not C and A twice. If the second try succeeds, the sheet closes in the normal way.

Recreation needs care too. initView runs from onViewCreated and fills the sheet with its standard texts, so a rotation would wipe the address just when someone is copying it. I keep a flag in the fragment and write it in onSaveInstanceState. After initView, onViewCreated shows the address again if either the flag or the saved value is true. Checking both covers a new fragment instance, whose field starts as false, and the same instance getting a new view. On a first opening savedInstanceState is null and the field is false, so nothing extra appears.

The flag does not belong in the arguments next to ARG_IS_REVIEWING, because those describe what the caller asked for, while this is something that happened while the sheet was open. newDialog keeps its signature, so the onboarding screen, which opens both variants through its child fragment manager, needs no change. The header comment says that the main button opens the address and then closes, which is no longer the full story, so it has to mention the fallback.

A test should make the launch throw ActivityNotFoundException, tap the main button in the incomplete variant, and check that the dialog is still showing and that its description contains the address exactly once, also after a second tap. Recreating the host should then still show the address. Two more cases guard the existing behaviour: a successful launch sends ACTION_VIEW with the configured address and closes the sheet, and the review variant closes without launching anything. I would also look at the sheet on a small screen, since the longer description probably makes it taller.

@@ -3,13 +3,15 @@
  * isReviewing flag passed through fragment arguments. In review mode it shows review texts, its
  * main button only closes the sheet, and the exit button is hidden. Otherwise it shows
  * incomplete-application texts; the main button opens a web address taken from a string resource
- * and then closes, and a visible exit button also closes. The style is set in onCreate, the sheet
+ * and then closes, and a visible exit button also closes. When no app can open the address, the
+ * sheet stays open and shows it as selectable text. The style is set in onCreate, the sheet
  * is expanded when the dialog is built, and the views are filled in onViewCreated once the binding
  * exists.
  */
 package com.gardevel.android.ui.collection
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +32,7 @@
 class CollectionBlockerDialog : BaseBottomSheetFragment() {
     companion object {
         private const val ARG_IS_REVIEWING = "com.gardevel.android.collection.IsReviewing"
+        private const val STATE_IS_ADDRESS_SHOWN = "com.gardevel.android.collection.IsAddressShown"
 
         /**
          * Creates a new instance of a [CollectionBlockerDialog]
@@ -56,6 +59,45 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    // True once opening the web address has failed and the sheet shows the address itself.
+    private var isAddressShown = false
+
+    /**
+     * Hands the address to whatever app handles ACTION_VIEW, then closes the sheet. Without such an
+     * app the sheet stays open and shows the address instead.
+     */
+    private fun openAddress() {
+        val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(getString(R.string.collection_url)) }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress()
+            return
+        }
+
+        dismiss()
+    }
+
+    /**
+     * Puts the address below the incomplete-application text, so it can be copied and opened
+     * elsewhere.
+     */
+    private fun showAddress() {
+        isAddressShown = true
+
+        // Built from the resources each time, so a repeated attempt does not add the address twice.
+        val description = listOf(
+            getString(R.string.collection_applicant_incomplete_content),
+            getString(R.string.collection_url),
+        ).joinToString("\n\n")
+
+        binding.collectionDialogBlockerDescriptionTv.apply {
+            text = description
+            setTextIsSelectable(true)
+        }
+    }
 
     private fun initView() {
         with(binding) {
@@ -86,10 +128,7 @@
                     if (isReviewing) {
                         dismiss()
                     } else {
-                        // Hands the address to whatever app handles ACTION_VIEW, then closes the
-                        // sheet.
-                        startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(getString(R.string.collection_url)) })
-                        dismiss()
+                        openAddress()
                     }
                 }
             }
@@ -161,5 +200,15 @@
 
         // Runs after onCreateView has set the binding, so the getter cannot throw here.
         initView()
+
+        // initView fills in the standard texts, so an address shown earlier has to be put back.
+        if (isAddressShown || savedInstanceState?.getBoolean(STATE_IS_ADDRESS_SHOWN) == true) {
+            showAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ADDRESS_SHOWN, isAddressShown)
     }
 }
